Expired sessions are never cleaned up. Marking a session expired only stamps its expire and active times. Its row stays in loco_sessions, and its serialized objects stay in loco_session_objects, which can hold whole User objects. Both tables grow for as long as the application runs.

The store should be able to delete, in one call, every session whose expire time is before a given moment, together with its stored objects. It should report how many sessions went. Either a session and its objects both go or neither does, and sessions with no expire time are never touched.

Expiring a session here is a soft operation. `expire` runs "update loco_sessions set expire = ?, active = ? where sid = " plus the id, and its javadoc says so plainly: session objects are not deleted from loco_session_objects. `removeObjects` can clear the objects of a single session id, but only if the caller already knows that id. Nothing in the class ever deletes from loco_sessions. So every session ever created keeps its row, and every session that stored objects keeps a blob of serialized Java objects. Nothing in the store can tell which of those sessions are dead.

What is missing is a bulk purge keyed on the expire column. That column is the one thing the class already records about a session's end of life. The caller supplies a cutoff timestamp. Every loco_sessions row whose expire is earlier than the cutoff is deleted, along with its loco_session_objects row. The method returns the number of session rows removed, so a scheduled job can log or check it.

One alternative is to make `expire` delete the objects immediately. I am not doing that. The javadoc promises that expiry only marks the session, and callers may rely on reading the objects of a just-expired session, for example to save something on logout. Another alternative is a method that returns the expired ids and lets the caller run `removeObjects` on each. That moves the loop and the consistency problem onto every caller, and it still leaves the loco_sessions rows behind. A single purge method that does both deletes is the smallest thing that closes the gap.

The order of the two deletes matters. The objects table has no expire column, so the only way to pick its rows is through their sessions: "delete from loco_session_objects where sid in (select sid from loco_sessions where expire < ?)". That subquery only finds what it needs while the session rows still exist. So the objects go first and "delete from loco_sessions where expire < ?" runs second. Both statements bind the same cutoff with `setTimestamp`, so they agree on which sessions are expired. Only the second statement's update count is returned, because the first one counts object rows and not sessions.

The two deletes must succeed or fail together. If the objects were gone but the session rows stayed, that would be harmless but odd. The worse case is the session rows gone while objects remain: those objects are then orphaned and no later purge can ever reach them, since the subquery no longer matches their sid. I therefore turn auto-commit off, run both statements, and commit. On an SQLException I roll back, log it the way the rest of the class does, and throw FailedSessionException with a "purgeExpiredSessions: " prefix. That exception is what the other session-level methods here throw, apart from storeObjects and storeSessionObjects.

On auto-commit, I read the connection's current setting before changing it and put exactly that value back in the finally block, rather than forcing it to true. A boolean records whether the read succeeded. If `getAutoCommit` itself fails, the finally block does not try to restore a value that was never read, and the catch does not attempt a rollback. If `setAutoCommit(false)` fails after a successful read, the rollback attempt may throw. I catch and log that secondary failure so it does not hide the original exception.

There is a consequence callers should know about: the method commits. If a caller hands over a connection with auto-commit already off and uncommitted work pending, the purge commits that work as well. I document it in the javadoc instead of trying to detect it, because the purge is meant to run as its own unit of work, typically from a housekeeping job.

Sessions whose expire column is null are never matched. In SQL, `null < ?` is unknown rather than true, so neither delete picks those rows up. That is the behaviour I want: a session created with no expiry should not disappear in a sweep. I say so in the javadoc. A null cutoff behaves the same way for every row. It is bound with `setTimestamp`, so the comparison is against a typed null, matches nothing, and the method returns 0 without removing anything. I do not add a special check for it.

Take an example. sid 1000 has expire 10:00 and an objects row, sid 1005 has expire 12:00 and an objects row, and sid 1010 has a null expire. Today nothing can remove any of them: calling `expire` on 1000 again only rewrites its timestamps, and all three rows plus two blobs stay forever. With the purge and a cutoff of 11:00, the first statement deletes the objects row for 1000, the second deletes the loco_sessions row for 1000, the commit makes both permanent, and the method returns 1. Sessions 1005 and 1010 are untouched. A later call with a cutoff of 13:00 removes 1005 and its objects and returns 1, and 1010 survives both.

Purged sessions then behave like sessions that never existed. `getLocoSessionRow` already throws FailedSessionException with "session not found in db" when its query returns no row. That is the right answer for a purged id, so the code stays as it is, but its comment should mention that this is also what a purged session produces. `getSessionObjects` already returns null when there is no objects row, which again matches a purged session.

I also update the surrounding comments so they describe the class accurately. The header comment lists how objects come and go and needs a sentence about the purge. The note in `expire`'s javadoc should keep saying objects are not deleted there, and point to the purge as where they eventually go. `removeObjects` gets a line distinguishing its per-session delete from the bulk one. No existing method changes behaviour, no signature changes, and no stored format changes. The tables are read with the same column names the other statements already use.

The Cloudscape subclass overrides several methods but probably not this one, so it inherits the purge. The statements use only a plain IN subquery and a timestamp comparison, which that database probably handles the same way as the others, though a test against it is worth having.

A test should create three sessions through `createNewSession`: one expiring before the cutoff, one after, and one with a null expire. Give each session stored objects through `storeObjects`, then purge. It should check that the return value is 1, that `getLocoSessionRow` on the purged id throws FailedSessionException, and that `getSessionObjects` on it returns null. It should also check that the other two sessions and their objects are still readable. A second purge with the same cutoff should return 0. A further case should hand in a connection with auto-commit off and confirm that it is still off afterwards, and the same for a connection with auto-commit on.

The change is one new public method plus the small documentation corrections it makes necessary. The existing behaviour of `expire`, `removeObjects` and the lookups stays as it is.

@@ -5,7 +5,8 @@
  * takes the id from the shared LocoId generator and inserts the row; associateUser, expire and
  * resetExpiration update it, and getLocoSessionRow reads it back. Objects go in through
  * storeObjects or storeSessionObjects and come back through getSessionObjects. Every method works
- * on the Connection it is given and closes the statements it opens.
+ * on the Connection it is given and closes the statements it opens. purgeExpiredSessions deletes
+ * every session whose expire time lies before a given cutoff, together with its stored objects.
  */
 package org.cydano.loco.store.session;
 
@@ -92,7 +93,9 @@
 	 * Marks a session as expired.  This invalidates the session id
 	 *  and makes it impossible to revive the session.
 	 *
-	 * Note: session objects are not deleted from loco_session_objects.
+	 * Note: session objects are not deleted from loco_session_objects here;
+	 * purgeExpiredSessions removes them along with the session row once the
+	 * expire time lies before the cutoff it is given.
 	 **/
 	public void expire(Connection db, long sessionId, Timestamp expTime) throws FailedSessionException
 	{
@@ -214,6 +217,7 @@
 
 	/**
 	 * Removes objects related to an individual session.
+	 * The session row itself stays; purgeExpiredSessions removes both in bulk.
 	 **/
 	public void removeObjects(Connection db, long sessionId) throws FailedSessionException {
 		Statement stmt = null;
@@ -241,6 +245,92 @@
 					e.printStackTrace();
 				}
 			}
+	}
+
+	/**
+	 * Deletes every session whose expire time is earlier than the given cutoff,
+	 * together with its row in loco_session_objects.  Sessions with no expire
+	 * time are never matched, and a null cutoff matches nothing.
+	 *
+	 * Both deletes run in one transaction which this method commits, so the
+	 * objects and the session rows go together or nothing is removed.  Any
+	 * uncommitted work already pending on the connection is committed with it.
+	 * The connection's auto-commit setting is restored afterwards.
+	 *
+	 * Returns the number of loco_sessions rows deleted.
+	 **/
+	public int purgeExpiredSessions(Connection db, Timestamp cutoff) throws FailedSessionException
+	{
+		PreparedStatement ostmt = null;
+		PreparedStatement sstmt = null;
+		boolean autoCommit = true;
+		boolean autoCommitRead = false;
+		int purged = 0;
+
+		// Objects are deleted first, while the subquery can still find their session rows.
+		String objectsSql = "delete from loco_session_objects where sid in " +
+					"(select sid from loco_sessions where expire < ?)";
+		String sessionsSql = "delete from loco_sessions where expire < ?";
+
+		try
+		{
+			autoCommit = db.getAutoCommit();
+			autoCommitRead = true;
+			db.setAutoCommit(false);
+
+			ostmt = db.prepareStatement(objectsSql);
+			ostmt.setTimestamp(1, cutoff);
+			ostmt.executeUpdate();
+
+			sstmt = db.prepareStatement(sessionsSql);
+			sstmt.setTimestamp(1, cutoff);
+			purged = sstmt.executeUpdate();
+
+			db.commit();
+		}
+		catch (SQLException e)
+		{
+			Loco.log(0, "SQL Exception " + e + "stacktrace ");
+			e.printStackTrace();
+			if (autoCommitRead)
+			{
+				try
+				{
+					db.rollback();
+				}
+				catch (SQLException re)
+				{
+					Loco.log(0, "SQL Exception " + re + "stacktrace ");
+					re.printStackTrace();
+				}
+			}
+			throw new FailedSessionException("purgeExpiredSessions: " + e.toString());
+		}
+		finally
+		{
+			try
+			{
+				if (ostmt != null)
+				{
+					ostmt.close();
+				}
+				if (sstmt != null)
+				{
+					sstmt.close();
+				}
+				if (autoCommitRead)
+				{
+					db.setAutoCommit(autoCommit);
+				}
+			}
+			catch (SQLException e)
+			{
+				Loco.log(0, "SQL Exception " + e + "stacktrace ");
+				e.printStackTrace();
+			}
+		}
+
+		return purged;
 	}
 
 	/**
@@ -298,7 +388,7 @@
 	    rs = stmt.executeQuery(sql);
 
 	    // Only the first row returned is read; a missing row is reported as a failure rather than
-	    // returned as null.
+	    // returned as null. A session removed by purgeExpiredSessions fails the same way.
 	    if (rs.next())
 	    {
 		srid = rs.getInt(1);
